The search pin presenter passes drag, loading, result, failure and change events to its listener and then forgets them. A screen that attaches late, or needs to decide later whether the user can confirm, cannot ask where the pin stands. It has to rebuild that from the events it happened to receive. Let a screen ask at any time whether the pin is untouched, being dragged, looking up an address, settled on a valid one or left without one. It should also get the settled address result and the latest lookup location. Existing event delivery must stay exactly as it is.

The presenter sits between the map pin host and one listener. Each event method does the same thing today: it logs in most cases, checks whether callback is null, and forwards the arguments. Nothing about the event survives the method. Once onDestinationLoading returns, the presenter no longer knows that a lookup is running, and once onDestinationAddressChanged returns it no longer knows which address the pin reached.

That matters most when there is no listener yet. The comment on callback says outright that events are dropped while it is null, before setCallback or after destroy. The map search page calls initWithParam first and setCallback afterwards, so anything the host raises between those two calls reaches nobody. Whether the host really raises something that early still has to be checked, but the presenter offers no way to find out afterwards.

It also matters for a listener that is attached from the start. A confirm button, for example, should probably be usable only when the pin rests on a valid address. To know that, a screen has to keep its own flags in five event methods and get every transition right, including the failure and the result that carries no address. The presenter already receives all five events in one place, so it is the natural owner of that bookkeeping.

I want a small record of the latest event: a state, the location of the lookup, and the settled result. PinState gets five values. IDLE covers a pin that has reported nothing, DRAGGING and LOADING follow their events directly, SETTLED means a valid address is known, and UNRESOLVED means a lookup ended without one. Three getters expose the record, and each event method updates it with one call.

One alternative is to replay the last event to a listener when it is set. I decide against it because setCallback is already used by a page that expects silence at that moment, and a replay would hand it an event it does not get today. It would also leave the later question unanswered, since a screen may want the state long after it attached. A record that is read on request changes nothing for anyone who does not ask.

A set of separate booleans is the other obvious shape. I prefer a single enum, because dragging, loading and settled exclude each other and independent flags can contradict one another. Routing every write through recordPinState, which sets all three fields together, keeps a stale result from surviving into a new drag. The getter for the settled result therefore needs no condition of its own: the field is null in every state except SETTLED.

Result and change events both carry a CommonAddressResult, and I treat them alike. The present change handler already has a definition of a usable address, namely that the result and its address are non-null and the address reports itself valid, but it uses it only to decide whether to log. I move that test into hasValidAddress and use it for the log and for the record, so both agree on what valid means. The log text and the condition under which it is written do not change.

A null or invalid result needs a deliberate answer, because the change handler forwards even a null result. Calling that SETTLED would be wrong, and leaving the state at LOADING would suggest that work is still going on. UNRESOLVED fits, alongside an explicit onFetchAddressFailed. In the empty-result case the location from the preceding loading event is kept, so a screen that wants to try again still knows where the lookup was aimed. A reported failure brings its own location, and that one is recorded.

Take a pin with no listener yet that receives onDestinationLoading for latitude 39.9 and longitude 116.4, followed by onDestinationAddressResult with a valid address. Today both calls fall through the null check and leave no trace in the presenter's fields. With the record in place, the state is LOADING with that location after the first call, and SETTLED with the same location and the delivered result object after the second. A listener set at that point still receives nothing by itself, exactly as now, but the screen can read the address.

Now let the user start dragging. The state becomes DRAGGING and both the location and the result become null, so a confirm button cannot be enabled on the previous address. If the next lookup reports loading at 40.0 and 116.5 and then a change event with a null result, today's code forwards the null and logs no base info. That stays true, and the state additionally reads UNRESOLVED with 40.0 and 116.5 as the lookup location.

The order inside each handler matters. I record before the forward, so a listener that asks for the state from within its own callback sees the event it is currently handling and not the one before it. Recording also sits outside the null check on callback, which is the whole point for a late listener. The comment on that field has to change with it, since events arriving before setCallback are no longer simply lost.

The record also has to follow the life of the host. initWithParam builds a fresh host, so I reset to IDLE before that host is created and registered; resetting afterwards could wipe an event raised during registration. In destroy the reset comes after stopPin, once the presenter is detached, so a destroyed presenter does not keep an old address available. The order of the existing steps there is untouched.

There are limits I accept. The state reflects the latest event and nothing more: if the host delivers a late result after a drag has begun, the state follows it, just as the listener is told about it. Refusing such results could leave the state stuck at DRAGGING if the host sometimes settles without a loading event. Likewise, initWithParam does not detach a host it replaces, so an old host that still raises events would be recorded as well as forwarded. Whether that ever happens still has to be checked, and altering it would change event delivery.

Tests should drive the event methods directly. They should pin IDLE on a new presenter, each transition with and without a listener, null and invalid results ending in UNRESOLVED with the loading location kept, and a drag clearing both location and result. One listener should read the state inside its callback and find the current event. Another case should confirm that setCallback alone triggers no delivery, and with a usable host the state should return to IDLE after destroy and after a second initWithParam.

@@ -1,9 +1,11 @@
 /*
  * Connects a map pin host to one listener. initWithParam builds pin parameters from a selection
  * parameter, creates the host and registers this presenter as the host's listener. Each
- * destination event the host raises (drag start, loading, result, failure, change) is then logged
- * and passed on to the listener set through setCallback. The other methods pass map and POI
- * commands straight to the host. initWithParam must run before getBubble, setDestinationLocation,
+ * destination event the host raises (drag start, loading, result, failure, change) is then logged,
+ * recorded as the current pin state and passed on to the listener set through setCallback.
+ * getPinState, getSettledResult and getLookupLocation answer from that record at any time. The
+ * other methods pass map and POI commands straight to the host.
+ * initWithParam must run before getBubble, setDestinationLocation,
  * setPinEnabled and destroy, because those use the host without a null check.
  */
 package com.sdk.address.address.confirm.search;
@@ -46,8 +48,44 @@
     public Context context;
 
     /**
-     * Receives each forwarded event; while it is null, before setCallback or after destroy, events
-     * are dropped.
+     * Where the pin stands according to the latest event the host raised.
+     */
+    public enum PinState {
+        /**
+         * No event has arrived since initWithParam, or there is no running pin.
+         */
+        IDLE,
+        /**
+         * The pin is being dragged, so no address belongs to it.
+         */
+        DRAGGING,
+        /**
+         * The address of the lookup location is being fetched.
+         */
+        LOADING,
+        /**
+         * The pin has a valid address, available from getSettledResult.
+         */
+        SETTLED,
+        /**
+         * The lookup failed, or it delivered a result without a valid address.
+         */
+        UNRESOLVED
+    }
+
+    private PinState pinState = PinState.IDLE;
+    /**
+     * Location of the latest loading or failure event; null again once a drag starts.
+     */
+    private LatLng lookupLocation;
+    /**
+     * Non-null only while pinState is SETTLED.
+     */
+    private CommonAddressResult settledResult;
+
+    /**
+     * Receives each forwarded event. While it is null, before setCallback or after destroy, nothing
+     * is forwarded; events that arrive before setCallback still update the pin state.
      */
     public DestinationAddressListener callback;
     public Map map;
@@ -73,6 +111,7 @@
     @Override
     public void onStartDragging() {
         PoiLog.d(TAG, "onStartDragging");
+        recordPinState(PinState.DRAGGING, null, null);
         if (callback != null) {
             callback.onStartDragging();
         }
@@ -81,6 +120,7 @@
     @Override
     public void onDestinationLoading(LatLng location, String operation) {
         PoiLog.d(TAG, "onDestinationLoading: " + location);
+        recordPinState(PinState.LOADING, location, null);
         if (callback != null) {
             callback.onDestinationLoading(location, operation);
         }
@@ -88,6 +128,7 @@
 
     @Override
     public void onDestinationAddressResult(CommonAddressResult result) {
+        recordAddress(result);
         if (callback != null) {
             callback.onDestinationAddressResult(result);
         }
@@ -96,6 +137,7 @@
     @Override
     public void onFetchAddressFailed(LatLng latLng, String content) {
         PoiLog.d(TAG, "onFetchAddressFailed");
+        recordPinState(PinState.UNRESOLVED, latLng, null);
         if (callback != null) {
             callback.onFetchAddressFailed(latLng, content);
         }
@@ -105,13 +147,62 @@
     public void onDestinationAddressChanged(CommonAddressResult result) {
         // Base info is logged only when the result, its address and that address's validity check
         // all hold; the forward below runs regardless, even for a null result.
-        if (result != null && result.getAddress() != null
-                && result.getAddress().isValid()) {
+        if (hasValidAddress(result)) {
             PoiLog.d(TAG, "onDestinationAddressChanged: " + result.getAddress().base_info);
         }
+        recordAddress(result);
         if (callback != null) {
             callback.onDestinationAddressChanged(result);
         }
+    }
+
+    /**
+     * Answers where the pin stands. The state is updated before an event is forwarded, so a
+     * listener asking from inside its callback sees the event it is handling.
+     */
+    @NonNull
+    public PinState getPinState() {
+        return pinState;
+    }
+
+    /**
+     * Answers the result the pin has settled on, or null in every state other than SETTLED.
+     */
+    public CommonAddressResult getSettledResult() {
+        return settledResult;
+    }
+
+    /**
+     * Answers the location of the latest loading or failure event. It is null while the pin is idle
+     * or dragged, and stays available once the lookup has ended, so a failed one can be repeated.
+     */
+    public LatLng getLookupLocation() {
+        return lookupLocation;
+    }
+
+    /**
+     * Replaces the whole record at once, so no value of an earlier state is left behind.
+     */
+    private void recordPinState(PinState state, LatLng location, CommonAddressResult result) {
+        pinState = state;
+        lookupLocation = location;
+        settledResult = result;
+    }
+
+    /**
+     * Result and change events both end a lookup. The lookup location is kept in either outcome.
+     */
+    private void recordAddress(CommonAddressResult result) {
+        if (hasValidAddress(result)) {
+            recordPinState(PinState.SETTLED, lookupLocation, result);
+        } else {
+            recordPinState(PinState.UNRESOLVED, lookupLocation, null);
+        }
+    }
+
+    private boolean hasValidAddress(CommonAddressResult result) {
+        return result != null && result.getAddress() != null
+                && result.getAddress().isValid();
     }
 
     /**
@@ -205,10 +296,13 @@
         // Unlike stopPin, this uses the host directly, so destroy before initWithParam throws.
         pinPresenter.removeCallback(this);
         stopPin();
+        recordPinState(PinState.IDLE, null, null);
     }
 
     public void initWithParam(PoiSelectParam selectParam) {
         this.selectParam = selectParam;
+        // Reset before the new host is registered, so an event it raises at once is kept.
+        recordPinState(PinState.IDLE, null, null);
         // Each call builds a fresh host from the current selectParam and replaces any earlier one.
         pinPresenter = new MarkerHost(buildRequestParam());
         pinPresenter.setCallback(this);
